The agreement export mixes two jobs in one method: building the page query and turning each agreement row into an Excel row, with the conversion buried in a lambda. The row conversion should stand on its own and be readable in one place. The export output must not change.

Today `listExportData` builds the parameter map, calls `mapper.selectPage`, and then runs a `forEach` lambda. For each `ChannelCheckAgreementVO` the lambda creates a `ChannelCheckAgreementExcelVO`, copies the bean properties, formats `getMinSaleOutDate()` as yyyy-MM-dd text when it is non-null, and appends the result to `excelVOS`. The per-row rule (copy, then format the date only when present) sits inside a closure that also mutates the outer list. Someone reading or changing the paging logic has to skip over it, and someone changing the row mapping has to work around the query code. The local named `ExcelVOReturn` adds to the noise.

I will move the per-row work into a private `toExcelVO` method that takes one VO and returns the filled Excel row. The page method then becomes a plain loop that adds `toExcelVO(v)` for each fetched row. I considered turning the whole thing into a stream with `map` and `collect`, but a simple for loop matches the file's existing style and keeps the returned list a mutable `ArrayList` exactly as now. I am not touching the map construction or `getTaskType`, because only the conversion is tangled.

Behaviour has to stay the same. Rows keep their order because the loop walks `vos` the same way `forEach` does. `BeanUtils.copyProperties` still runs first, so the explicit date setter still runs after it and its value wins. The comment about the date now belongs to the helper and stays true there. For a row whose minSaleOutDate is 17 May 2023, the Excel row gets "2023-05-17" under both the current lines and the new ones. For a row whose date is null, the Excel field is left as the copy step left it, both before and after. An empty page still returns an empty list.

A test should feed the mapper two rows, one with a date and one without, and check the size, the order, the formatted text, and that the dateless row's field stays unset.

@@ -48,18 +48,9 @@
         List<ChannelCheckAgreementVO> vos = mapper.selectPage(map);
 
         List<ChannelCheckAgreementExcelVO> excelVOS = new ArrayList<>();
-        vos.forEach(v-> {
-            ChannelCheckAgreementExcelVO ExcelVOReturn = new ChannelCheckAgreementExcelVO();
-            BeanUtils.copyProperties(v,ExcelVOReturn);
-            // The Excel field receives the date as yyyy-MM-dd text, and only when the source date
-            // is non-null; otherwise this step leaves it unset.
-            if(v.getMinSaleOutDate() != null){
-                String minSaleOutDate = DateFormatUtils.format(v.getMinSaleOutDate(),"yyyy-MM-dd");
-                ExcelVOReturn.setMinSaleOutDate(minSaleOutDate);
-            }
-
-            excelVOS.add(ExcelVOReturn);
-        });
+        for (ChannelCheckAgreementVO v : vos) {
+            excelVOS.add(toExcelVO(v));
+        }
 
         return excelVOS;
     }
@@ -76,4 +67,15 @@
         return taskType;
     }
 
+    private ChannelCheckAgreementExcelVO toExcelVO(ChannelCheckAgreementVO vo) {
+        ChannelCheckAgreementExcelVO excelVO = new ChannelCheckAgreementExcelVO();
+        BeanUtils.copyProperties(vo,excelVO);
+        // The Excel field receives the date as yyyy-MM-dd text, and only when the source date
+        // is non-null; otherwise this step leaves it unset.
+        if(vo.getMinSaleOutDate() != null){
+            excelVO.setMinSaleOutDate(DateFormatUtils.format(vo.getMinSaleOutDate(),"yyyy-MM-dd"));
+        }
+        return excelVO;
+    }
+
 }
